The log writer thread can never be stopped. Its loop runs forever, an interrupt during the wait is swallowed, and the single-thread send executor is never shut down. Whoever owns the thread cannot ask it to finish what is queued, flush what has been written, and stop, and cannot wait for that to happen. For example, this is needed when logging is torn down before the process exits or between tests. We want an orderly stop: queued writes and flushes still run, no new upload starts once stopping has begun, the file manager is flushed last, and the caller can wait for completion with a timeout.

The worker loop in run is an unconditional `while (true)`. When the queue is empty, the worker sets running to false and waits on lock. The only way out of that wait today is a notify, which wakeUp sends after a producer has enqueued something, or an InterruptedException. The catch around the whole pass swallows the interrupt, so the loop just starts over. Nothing in this class ever calls shutdown on sendExecutor either. So once the thread has been started, its owner cannot end it cleanly. The only way out is an unexpected runtime exception escaping the loop, and that skips any final flush.

Take a concrete case. A producer enqueues a type 1 write and then a type 3 flush, and afterwards wants the thread gone. Today both tasks are dispatched, the worker finds queue empty, sets running to false and sleeps on lock forever. A second case: the owner wants to stop, but a type 2 send task is still in the queue. Today it goes through dispatchEvent into uploadLog, which may block on the upload.query request and then submits a SendTask, even though the owner wants everything wound down.

I want a quit request that the loop honours at a well-defined point. The worker should keep taking tasks until there is nothing left. Instead of sleeping, it should then leave the loop, flush the file manager and shut the send executor down. A latch counted down in a finally around the whole of run lets a caller wait for that with a timeout. The finally also covers the case where run ends through an unexpected exception, so a waiter is not left hanging. In that case the final flush is skipped, and the constructor's comment has to say so.

The flag needs care, because the wait protocol relies on the lock. wakeUp reads running without the lock and only notifies when the worker is not busy. The worker rechecks queue.isEmpty() under the lock before it waits. I will set the new volatile quitRequested flag and call notify while holding lock. Before calling wait, the worker checks that flag under the same lock as well as queue.isEmpty(). Then there are two orders. Either the quit happens before the worker takes the lock, and the worker sees the flag and does not wait. Or it happens after the worker has started waiting, and the notify wakes it. Either way there is no lost wake-up. After it wakes, the worker goes round its polling loop once more, finds nothing, sees the flag and returns null to run, which breaks out.

The two branches of run differ only in whether pendingQueue is polled first. Their waiting code is duplicated word for word. Adding the quit check to both copies would mean keeping two copies of a subtle protocol in step. I would rather move the poll-and-wait logic into one private helper that takes a flag saying whether to prefer pendingQueue. run passes LoganNewConfig.warnVipEnable, fetched once per pass as it is now. So a change to that setting still takes effect from the next task, not in the middle of a wait. The helper still copies pendingQueue into a local before the null check and the poll. It returns a task, or null once a quit has been requested and nothing could be taken. InterruptedException is still declared and still caught in run. If the interrupt arrives after a quit, the next call simply returns null and the loop ends.

I keep one existing limitation deliberately: items added only to pendingQueue still do not end the wait, because the check before waiting looks at queue alone. Changing that would alter wake-up behaviour that is unrelated to stopping. Draining follows the same rule as normal operation, so pendingQueue is only drained when warnVipEnable is on for that pass. The pendingQueue field comment currently says run copies the field into a local on each pass. That becomes false, so it has to name the helper and say that the copy is taken on every poll.

Send tasks during shutdown need a decision. I could let queued uploads run to completion during the drain. But uploadLog blocks on the query request on the worker thread, and the executor is about to shut down, so draining could take unbounded time. I prefer to drop them. In dispatchEvent, a type 2 task that reaches dispatch after quit is dropped before sendLock is taken. It is neither parked in pendingWrites nor started. Its validation has already passed at that point, so an invalid task still gets dropped by the earlier check, as it does today.

uploadLog probably also runs from places other than dispatchEvent, most likely the completion callback, which hands over parked pendingWrites. So the same guard goes at the top of uploadLog: once quitRequested is set, it returns without querying, without collecting files and without changing sendState. This still has to be checked against UploadCallbackImpl, but the guard makes any such path harmless. No 273 message is posted for a dropped action, because none of the existing status codes means "stopped", and I do not want to invent one that handler code would misread.

There is still a narrow race. The check at the top of uploadLog can pass, and then the worker shuts the executor down before execute is called. In that case execute throws RejectedExecutionException. I will catch it right there and put sendState back to the value it had before it was set to 10001. Otherwise every later send task would be parked in pendingWrites with nothing left to release it. The def_key_factor report is skipped in that case, because nothing was submitted. The upload cache entry written just before with state 2 stays as it is. I do not touch it, since I do not know what its other states mean.

At the end of run, the order matters. Flushing first, on the worker thread, follows the same path as a type 3 task, including the writer null check. shutdown, not shutdownNow, lets an upload that is already submitted finish, while refusing new ones. The latch counts down last. So awaitTermination returning true means run has returned.

Callers keep working unchanged. The constructor signature, wakeUp, running, pendingQueue and every public field stay as they are. quit, awaitTermination and quitRequested are new and optional. If the owner never calls quit, the only paths that differ are the quit checks, and those are all false. Calling quit twice is harmless. Calling awaitTermination before the thread was ever started just times out and returns false, and the javadoc should say so. Producers that keep enqueueing after the worker has exited simply leave tasks in the queue. wakeUp may then notify a lock nobody waits on, which does no harm.

Comments that become wrong have to be fixed. The class header should describe the stop sequence. The constructor javadoc currently says an interrupt is swallowed and the loop continues. It should add that the loop ends once a quit is pending and nothing is queued, and that an escaping exception skips the final flush but still releases awaitTermination. The imports gain CountDownLatch, RejectedExecutionException and TimeUnit from java.util.concurrent.

Tests should pin down several things. First, with a write and a flush queued, quit then awaitTermination returns true, and both tasks were dispatched before the final flush. Second, an idle worker blocked in wait wakes up on quit and terminates. Third, a type 2 task dispatched after quit never reaches the query or sendExecutor, and sendState stays unchanged. Fourth, with warnVipEnable on, pendingQueue items queued before quit are still drained. Fifth, after a forced RejectedExecutionException, sendState returns to its earlier value. Finally, repeated quit calls and an interrupt during the final wait both end cleanly.

@@ -6,6 +6,9 @@
  * Uploads run on a separate single-thread executor: uploadLog sets sendState to 10001 and submits
  * a SendTask, and while that state holds, send tasks go to pendingWrites. Upload results reach the
  * handler as message 273.
+ * quit asks the loop to stop: tasks still queued are taken as usual (send tasks are dropped), then
+ * the loop returns, flushes the file manager and shuts sendExecutor down. awaitTermination waits
+ * for that with a timeout.
  */
 package com.dianping.networklog;
 
@@ -40,7 +43,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -89,6 +95,20 @@
     public volatile boolean running;
 
     /**
+     * 是否已请求停止
+     *
+     * Set under lock by quit, and read under lock before the worker waits, so a quit cannot slip
+     * between the emptiness check and the wait.
+     */
+    @VisibleForTesting
+    public volatile boolean quitRequested;
+
+    /**
+     * Counted down when run returns, however it returns.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+
+    /**
      * Gets message 273 for each upload status and for a refused pre-upload query, with the status
      * in arg1 and the date in obj.
      */
@@ -113,8 +133,8 @@
      */
     public final ConcurrentLinkedQueue<LogTask> pendingWrites = new ConcurrentLinkedQueue<>();
     /**
-     * Not final, so run copies it into a local on each pass; the null check and the poll then act
-     * on the same queue even if the field is reassigned meanwhile.
+     * Not final, so nextTask copies it into a local on each poll; the null check and the poll then
+     * act on the same queue even if the field is reassigned meanwhile.
      */
     public ConcurrentLinkedQueue<LogTask> pendingQueue;
 
@@ -147,6 +167,32 @@
     }
 
     /**
+     * 请求工作线程停止
+     *
+     * Tasks already queued are still taken (and, while warnVipEnable is on, those in pendingQueue);
+     * send tasks that reach dispatch after this call are dropped and no new upload starts. When
+     * nothing is left, run flushes the file manager, shuts sendExecutor down so a submitted upload
+     * may finish, and returns. Calling it again has no further effect.
+     */
+    public final void quit() {
+        synchronized (lock) {
+            quitRequested = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * 等待工作线程退出
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true if run has returned within the timeout; false otherwise, including when the
+     * thread was never started
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 分发日志任务
      * 
      * 验证任务的有效性并根据任务类型进行分发。
@@ -188,6 +234,11 @@
                 }
                 break;
             case 2:
+                if (quitRequested) {
+                    // 停止后不再发起或暂存上传
+                    DebugLog.log("LoganThread");
+                    break;
+                }
                 // sendLock makes reading sendState and acting on it atomic: a send task is either
                 // parked in pendingWrites or starts an upload. uploadLog runs entirely under this
                 // lock, including its blocking query request.
@@ -308,6 +359,12 @@
      */
     @VisibleForTesting
     public final void uploadLog(SendAction action) {
+        // Once quit has been requested no upload starts, whoever calls this: sendExecutor is about
+        // to shut down. The action is dropped without a status message and sendState is untouched.
+        if (quitRequested) {
+            DebugLog.log("LoganThread");
+            return;
+        }
         // Every send type except 2 first asks /logger/upload.query whether to proceed; type 2 goes
         // straight to collecting files.
         if (action.sendType != 2) {
@@ -478,8 +535,17 @@
         task.callback = new UploadCallbackImpl(this);
         // Set before execute, so a send task dispatched while this upload runs is parked in
         // pendingWrites.
+        int previousState = sendState;
         sendState = 10001;
-        sendExecutor.execute(task);
+        try {
+            sendExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // sendExecutor was shut down by a quit after the check above. sendState goes back to
+            // its earlier value so later send tasks are not parked with nothing to release them.
+            sendState = previousState;
+            DebugLog.log("LoganThread");
+            return;
+        }
         if (DeviceInfo.enabled && LogStats.INSTANCE.reportEnabled) {
             ReportSender.send("logan/v2/def_key_factor", 0, 1);
         }
@@ -487,70 +553,85 @@
 
     @Override
     public final void run() {
-        Context context = Logan.getContext();
-        if (context != null) {
-            // The file manager is initialized once, before the loop, and only when a context is
-            // available.
-            writer.manager.init(context);
-        }
+        try {
+            Context context = Logan.getContext();
+            if (context != null) {
+                // The file manager is initialized once, before the loop, and only when a context is
+                // available.
+                writer.manager.init(context);
+            }
+            while (true) {
+                try {
+                    // Config is fetched on every pass, so a change to warnVipEnable applies from the
+                    // next task.
+                    LoganNewConfig.fetchConfig();
+                    LogTask task = nextTask(LoganNewConfig.warnVipEnable);
+                    if (task == null) {
+                        // quit was requested and nothing is left to take.
+                        break;
+                    }
+                    dispatchEvent(task);
+                } catch (InterruptedException ignore) {
+                }
+            }
+            // 退出前刷新缓存；已提交的上传仍会执行完，但不再接受新的上传
+            DebugLog.log("LoganThread");
+            if (writer != null) {
+                writer.manager.flush();
+            }
+            sendExecutor.shutdown();
+        } finally {
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * 取出下一个任务
+     *
+     * With preferPending, pendingQueue is polled before queue. Waits on lock while there is
+     * nothing to take, and returns null once quit has been requested and nothing could be taken.
+     */
+    private LogTask nextTask(boolean preferPending) throws InterruptedException {
         while (true) {
-            try {
-                LogTask task;
-                // Config is fetched on every pass, so a change to warnVipEnable applies from the
-                // next task.
-                LoganNewConfig.fetchConfig();
-                if (LoganNewConfig.warnVipEnable) {
-                    while (true) {
-                        //先检查是否有pendingQueue任务
-                        ConcurrentLinkedQueue<LogTask> tempQueue = pendingQueue;
-                        if (tempQueue == null || (task = tempQueue.poll()) == null) {
-                            task = queue.poll();
-                        }
-                        if (task != null) {
-                            break;
-                        }
-                        // running is false only while the worker waits under lock, which lets
-                        // wakeUp skip notify while it is busy. queue.isEmpty() is rechecked under
-                        // the lock so a task added after the poll is not slept on. Items added
-                        // only to pendingQueue do not end the wait.
-                        synchronized (lock) {
-                            running = false;
-                            try {
-                                if (queue.isEmpty()) {
-                                    lock.wait();
-                                }
-                            } finally {
-                                running = true;
-                            }
-                        }
-                    }
-                    dispatchEvent(task);
-
-                } else {
-                    while ((task = queue.poll()) == null) {
-                        synchronized (lock) {
-                            running = false;
-                            try {
-                                if (queue.isEmpty()) {
-                                    lock.wait();
-                                }
-                            } finally {
-                                running = true;
-                            }
-                        }
-                    }
-                    dispatchEvent(task);
-                }
-
-            } catch (InterruptedException ignore) {
+            LogTask task = null;
+            if (preferPending) {
+                //先检查是否有pendingQueue任务
+                ConcurrentLinkedQueue<LogTask> tempQueue = pendingQueue;
+                if (tempQueue != null) {
+                    task = tempQueue.poll();
+                }
+            }
+            if (task == null) {
+                task = queue.poll();
+            }
+            if (task != null) {
+                return task;
+            }
+            if (quitRequested) {
+                return null;
+            }
+            // running is false only while the worker waits under lock, which lets wakeUp skip
+            // notify while it is busy. queue.isEmpty() and quitRequested are rechecked under the
+            // lock so a task or a quit arriving after the poll is not slept on. Items added only to
+            // pendingQueue do not end the wait.
+            synchronized (lock) {
+                running = false;
+                try {
+                    if (queue.isEmpty() && !quitRequested) {
+                        lock.wait();
+                    }
+                } finally {
+                    running = true;
+                }
             }
         }
     }
 
     /**
      * queue is shared with producers, which must add a task before calling wakeUp. An interrupt
-     * during the wait is swallowed and the loop continues; any other exception escapes and ends
-     * run.
+     * during the wait is swallowed and the loop continues, or ends once quit has been requested and
+     * nothing is queued. Any other exception escapes and ends run without the final flush;
+     * awaitTermination still returns true then.
      */
     public LogWriterThread(final ConcurrentLinkedQueue<LogTask> queue, final NetworkProvider networkProvider, final Handler handler, final LogKickSender headerBuilder) {
         this.queue = queue;
